The free reservation form always opens with empty name and phone fields. Someone who has already booked once, for example for a second property or after the first request went unanswered, must type both details again on a small keyboard. The phone field is also the one most easily mistyped, and it then fails the format check. The form should remember the name and phone number of the last reservation the server accepted and fill them in the next time it opens. Failed or rejected submissions should not be remembered.

The activity builds its form in onCreate: it finds the two EditText fields, mNameEt and mPhoneEt, wires the submit button to onClick, and then calls getCount to load the reservation count. Nothing is ever written into the two fields, so every visit starts blank. In onClick the trimmed name and phone are checked for emptiness, the phone is matched against an inline regular expression, and a signed POST is queued. The response listener parses a BaseBean and shows the success toast when code is 200, or else the server message or a generic failure text.

That listener is the only place where the activity learns that a reservation was really accepted. It is therefore the right moment to remember the contact details. Saving in onClick before the request, or in the error listener, would also keep numbers the server refused or never received. I want only details that went through a successful round trip to be prefilled.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of the form's own. Two string entries are enough, one for the name and one for the phone. This needs imports for Context and SharedPreferences, which are part of the Android SDK the activity already builds on. The write uses apply so the main thread, where Volley delivers onResponse, does not wait on disk. I keep the file name and key names as private constants at the top of the class so the read and write sides cannot drift apart.

Reading happens in a small method called from onCreate right after the submit listener is set and before getCount. At that point both fields exist, so they can be filled. The count request is independent and is not affected by the order. When a saved value is non-empty, it is set into its field and the cursor is placed at the end with setSelection. Then a user who wants to change it can start deleting from the right rather than from the start.

The phone regular expression now appears in two places: the existing check in onClick and the new restore path. I move it into a single PHONE_PATTERN constant and use it in both, with the same characters it has today, so the validation in onClick accepts and rejects exactly the same inputs as before. On restore, a saved phone that does not match is left out of the field. Under the current code only numbers that passed this very check reach the save, so this is a defensive measure. It keeps a stale or hand-edited preference from prefilling a number that the form would then reject with "请填写正确的电话号码". The name has no format rule, so only emptiness is checked there.

onClick declares the trimmed name as a plain local, while phoneNumber is already final even though neither anonymous listener uses it. The success branch now needs the name too, so I declare username final as well, in the same style. Because the values saved are the trimmed ones that were actually posted, the prefill never brings back leading or trailing spaces the user typed.

An alternative the code suggests is to keep the values in fields of the activity or in the saved instance state Bundle passed to onCreate. That would only survive rotation or process death within one visit. CaseBigActivity starts the form anew with an Intent each time, so the details would be gone on the next visit, which is the case this request is about. Preferences outlive the activity, which is what is wanted.

Take a user who enters "张三" and "13812345678" and gets a response with code 200. Today they see the success toast and, on the next visit, two empty fields. With the new lines the same toast appears and the two values are stored, and the next visit opens with "张三" and "13812345678" filled in and the cursor after the last character. If the response instead has code 500 with msg "号码已预约", the toast shows that message as today and nothing is stored. The following visit shows whatever an earlier accepted reservation left, or blank fields if there was none.

A second submission with a different number overwrites both entries, so the form always reflects the latest accepted reservation rather than a mix of old and new values. If the user clears the fields and leaves without submitting, the stored values stay, because only a successful response writes to them. That is intended: leaving the form is not a request to forget.

The error listener still only dismisses the dialog and shows the Volley error. Submission, the signed parameters, the URLs and the toasts are untouched, so the server sees exactly the same requests. The class header comment describes the form's behaviour, so I add a sentence there about the remembered details. Otherwise it would no longer describe everything the form does.

Edge cases worth a thought: a user who has never submitted gets null from getString, and TextUtils.isEmpty skips both fields, giving today's blank form. Existing installs have no such preferences file, so they behave the same until their first accepted reservation. The navigation test that taps "btn_design" and expects DesignActivity on top is not affected, since only field contents change.

A test should pin down three things. First, a 200 response stores the trimmed name and phone and a fresh launch shows them. Second, a non-200 response or a network error stores nothing. Third, a stored phone that fails PHONE_PATTERN is not put into the phone field while a stored name still is. It is also worth asserting that onClick still rejects "12345678901" and accepts "13812345678", which confirms that moving the expression into a constant did not change validation.

@@ -2,11 +2,14 @@
  * Free reservation form that takes a name and a phone number. On creation it requests a count from
  * the server and shows its digits. On submit it checks both fields and the phone format, then
  * posts a signed request. A loading dialog is shown and is dismissed by either callback, and a
- * toast reports the outcome.
+ * toast reports the outcome. The name and phone of the last reservation the server accepted are
+ * remembered and filled into the form the next time it opens.
  */
 package com.android.i525j.zhuangxiubao.android.module.cases;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,14 @@
 import java.util.HashMap;
 
 public class DesignActivity extends BaseActivity implements View.OnClickListener {
+
+    // Stores the contact details of the last accepted reservation so the form can be prefilled.
+    private static final String PREFS_NAME = "design_reservation";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+
+    // Mobile number format accepted by the reservation form.
+    private static final String PHONE_PATTERN = "^((13[0-9])|(147)|(15[^4,\\D])|(17[0,0-9])|(18[0,0-9]))\\d{8}$";
 
     TitleView mTitleView;
 
@@ -60,6 +71,7 @@
         submitBtn = findViewById(R.id.btn_sent_design);
 
         submitBtn.setOnClickListener(this);
+        restoreContact();
         getCount();
 
     }
@@ -68,13 +80,13 @@
     public void onClick(View v) {
 
         //检测姓名和电话号码是否填写完整
-        String username = mNameEt.getText().toString().trim();
+        final String username = mNameEt.getText().toString().trim();
         final String phoneNumber = mPhoneEt.getText().toString().trim();
         // Both values are trimmed first, so whitespace-only input counts as empty.
         if (username == null || "".equals(username) || phoneNumber == null || "".equals(phoneNumber)) {
             ToastUtil.show("姓名或电话未填写");
 
-        } else if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.matches("^((13[0-9])|(147)|(15[^4,\\D])|(17[0,0-9])|(18[0,0-9]))\\d{8}$")) {
+        } else if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.matches(PHONE_PATTERN)) {
             String url = "http://api.decorhome.example/UserService.asmx/InsertReservation";
             String timestamp = String.valueOf(System.currentTimeMillis());
             HashMap<String, String> params = new HashMap<>();
@@ -96,6 +108,8 @@
                             BaseBean result = new Gson().fromJson(response, BaseBean.class);
                             if (result.code == 200) {
                                 ToastUtil.show("恭喜您申请成功， 客服人员会尽快联系您");
+                                // Only details the server accepted are remembered for next time.
+                                saveContact(username, phoneNumber);
 
                             } else {
                                 // An empty server message falls back to a generic failure toast.
@@ -154,4 +168,29 @@
         caseRequest.addPostParams(params);
         CoreApplication.getApplication().runVolleyRequest(caseRequest);
     }
+
+    // Prefills the form with the details saved after the last accepted reservation. A saved phone
+    // that does not pass the format check is left out.
+    void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_NAME, null);
+        String savedPhone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            mNameEt.setText(savedName);
+            mNameEt.setSelection(savedName.length());
+        }
+        if (!TextUtils.isEmpty(savedPhone) && savedPhone.matches(PHONE_PATTERN)) {
+            mPhoneEt.setText(savedPhone);
+            mPhoneEt.setSelection(savedPhone.length());
+        }
+    }
+
+    // Remembers the trimmed name and phone of a reservation the server accepted.
+    void saveContact(String name, String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
 }
